Gardas and their bookings can be stored together as one unit, but there is no matching way to remove or refresh them. Callers have to issue separate deletes for the two tables, so a failure in between leaves bookings without their garda. Storing a garda again also issues no delete for earlier bookings that are missing from the new list, so cancelled ones can linger. We want to remove one garda with its bookings, replace a garda and its full set of bookings, and clear both tables, each all-or-nothing. Existing operations must behave as they do today.

The DAO covers two tables, gardas and bookings, and only one method treats them as a pair. insertGardaWithBookings is annotated with @Transaction and calls insertGarda followed by insertBookings, so either both writes land or neither does. Nothing equivalent exists for removal. deleteBookingByReference runs a DELETE on bookings, deleteGardaByReference runs a DELETE on gardas, and the two whole-table deletes are split the same way. A caller who wants a garda gone together with its bookings must make two calls, and each call commits separately unless the caller opens a transaction around them.

The second gap is in refreshing. The inserts use OnConflictStrategy.REPLACE, which overwrites a row only when an incoming row conflicts with it on a key. Suppose garda GR1042 is stored with bookings B1 and B2, and a later call to insertGardaWithBookings passes only B1. B1 is overwritten, but nothing in that method deletes B2, so B2 stays in the table. The exception would be a cascading foreign key on BookingEntity, because replacing the garda row could then remove its bookings as a side effect. That declaration still has to be checked, and I do not want correct results to depend on it.

I add three open methods with @Transaction, built from the statements the DAO already has. deleteGardaWithBookings takes one reference and calls deleteBookingByReference and then deleteGardaByReference. replaceGardaWithBookings calls deleteGardaWithBookings and then insertGardaWithBookings. deleteAllGardasWithBookings clears bookings and then gardas. With the same GR1042 example, replaceGardaWithBookings called with only B1 first deletes B1, B2 and the garda row, then inserts the new garda and B1, so B2 is gone once the transaction commits.

I considered changing insertGardaWithBookings itself so that it clears old bookings first. That would alter what its current callers get, since a caller may be adding bookings to a garda that already has some. It would also need the reference the old rows are stored under, and the method receives only the new GardaEntity and the new list of bookings. A separate operation with an explicit reference avoids both problems. It also handles a garda whose reference has changed, because the caller can pass the reference under which the old rows are stored. The cost is that a wrong reference leaves the old rows in place, so the KDoc states which reference is expected.

Another option is a single new SQL query that deletes orphaned bookings by comparing the two tables. It would need a second cleanup step after every garda delete, and it would also touch bookings unrelated to the garda being removed. Composing the existing deletes keeps the effect limited to the reference passed in. It also means the matching rule stays in the two queries that already define it, rather than in a third copy.

Order matters inside the deletes. I remove bookings before gardas, because if bookings has a foreign key to gardas without a cascade, deleting the garda first could fail the constraint. If there is no foreign key, or if it cascades, removing bookings first is harmless. The inserts already go in the opposite order, garda first, which suits the same relationship. When replaceGardaWithBookings calls the other two methods, their transactions nest inside the outer one, and a failure in insertBookings rolls back the earlier deletes as well.

The combined delete passes one string to both queries, so it relies on garda_booking_ref holding the booking_ref of the owning garda. The column name and the parameter names point that way, but the code that fills BookingEntity is worth confirming. Matching stays as LIKE in both statements. A reference of AB_1 therefore also matches ABX1, because the underscore is a wildcard, and this now applies to gardas and bookings in one call. I document that on the new method and leave the matching alone, since changing it would affect existing callers for a different reason.

The single-table methods keep their signatures and their SQL. BookingMigrationInteractor calls deleteAllBookings on its own, and it should go on clearing only what that statement clears. What does change around them is documentation. The file header says insertGardaWithBookings is the only method writing both tables, which stops being true, and the two delete-by-reference methods should point readers to the combined one.

Tests belong on an in-memory Room database. One should store a garda with two bookings, replace it with one booking, and expect exactly that booking to remain. Another should replace with an empty list and expect the garda to have no bookings. A third should make the booking insert fail during a replace and check that the old garda and both old bookings are still there. For the deletes, a second garda with an unrelated reference should survive deleteGardaWithBookings, and both tables should be empty after deleteAllGardasWithBookings.

@@ -1,8 +1,9 @@
 /*
  * Room data access for two tables, gardas and bookings: writes replace rows on key conflict,
  * deletes go by reference or clear a whole table, and reads return RxJava Singles, nullable rows
- * or a suspend call. insertGardaWithBookings is the one method that writes both tables together,
- * storing a garda and its bookings as one unit.
+ * or a suspend call. insertGardaWithBookings, replaceGardaWithBookings, deleteGardaWithBookings
+ * and deleteAllGardasWithBookings write both tables together, each as one unit; every other write
+ * issues a statement on a single table.
  */
 package com.valraren.tda.data.storage.provider.tables.garda
 
@@ -28,6 +29,24 @@
         insertBookings(bookings)
     }
 
+    /**
+     * Stores a garda with exactly the given bookings. insertGardaWithBookings only overwrites rows
+     * whose key it meets again, while this method first deletes everything stored under
+     * bookingReference, so bookings missing from the new list do not linger.
+     *
+     * bookingReference is the reference the old rows are stored under, which may differ from the
+     * one in garda. If an insert throws, the deleted rows are restored by the rollback.
+     */
+    @Transaction
+    open fun replaceGardaWithBookings(
+        bookingReference: String,
+        garda: GardaEntity,
+        bookings: List<BookingEntity>
+    ) {
+        deleteGardaWithBookings(bookingReference)
+        insertGardaWithBookings(garda, bookings)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBookings(bookings: List<BookingEntity>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -35,20 +54,48 @@
     /**
      * LIKE in SQLite ignores ASCII case and treats % and _ in the argument as wildcards, so one
      * reference can delete several bookings; the other LIKE queries here match the same way.
+     *
+     * The garda itself is kept; deleteGardaWithBookings removes both.
      */
     @Query("DELETE FROM bookings WHERE garda_booking_ref LIKE :bookingReference")
     abstract fun deleteBookingByReference(bookingReference: String)
 
     @Update
     abstract fun updateBookings(vararg booking: BookingEntity)
+
+    /**
+     * Issues a delete on gardas only; deleteGardaWithBookings also deletes the bookings.
+     */
     @Query("DELETE FROM gardas WHERE booking_ref LIKE :gardaReference")
     abstract fun deleteGardaByReference(gardaReference: String)
+
+    /**
+     * Deletes a garda and its bookings in one transaction. Bookings go first, so that no booking
+     * ever points at a garda that is already deleted.
+     *
+     * Both deletes match with LIKE, so a % or _ in bookingReference can select further gardas
+     * and their bookings.
+     */
+    @Transaction
+    open fun deleteGardaWithBookings(bookingReference: String) {
+        deleteBookingByReference(bookingReference)
+        deleteGardaByReference(bookingReference)
+    }
 
     @Query("DELETE FROM gardas")
     abstract fun deleteAllGardas()
 
     @Query("DELETE FROM bookings")
     abstract fun deleteAllBookings()
+
+    /**
+     * Clears both tables in one transaction, so a failure never leaves only one of them empty.
+     */
+    @Transaction
+    open fun deleteAllGardasWithBookings() {
+        deleteAllBookings()
+        deleteAllGardas()
+    }
 
     @Query("SELECT bookings.package_type FROM bookings")
     abstract fun getPackageTypes(): Single<List<String>>
